When the server returns a list of clubs (request types 16 and 17), a single entry that cannot be read makes the whole list fail with code 1004, and the user loses every good club along with the bad one. A screen that can live with an incomplete list should be able to ask for the readable clubs only, and to find out how many entries were left out so it can say so. If no entry is readable, that is still a failure. Requests that do not ask for this must behave exactly as they do now.

Types 16 and 17 both turn a JSON array into an ArrayList of Club. Each has its own loop that calls getJSONObject(i), builds a Club and adds it to clubArrayList. Nothing inside the loop catches anything, so the first JSONException leaves it, and the onSuccess call after the loop is never reached. The comment in the type 16 branch says as much: parsing is all-or-nothing, and the clubs read so far are discarded with code 1004.

That is a reasonable default, because a caller that needs the complete list should not be handed a partial one without knowing. It is harsh for a caller that only wants to offer a choice of clubs, though. One malformed entry hides every usable one, and the caller has no way to say it would rather have the rest. The need is for a choice per request, not for a new rule applied to everybody.

So I keep the strict behaviour as the default and add a switch on the request, setSkipUnreadableClubs. Simply making both loops tolerant would be shorter, but it would quietly change what existing callers receive: a screen that shows an error today would start showing a shortened list. The callers I know of set body parameters and send the request, and none of them asks for partial results, so nothing should shift under them.

The two loops are the same apart from the key the array sits under, "data" for type 16 and "klubJSONDTOList" for type 17. Putting the switch into both would mean two copies of a slightly trickier loop that have to stay in step. I prefer one private method, readClubs, that takes the JSONArray and returns the list, with each branch passing in its own array. The lookup of the array stays in the branch, so a missing key still throws there and is never mistaken for an unreadable club.

Take a type 16 response whose "data" holds a valid club, the bare string "x" and another valid club. Under the present lines, getJSONObject(1) throws, the first club is dropped, and the request reports 1004. With the new code and the switch left off, readClubs rethrows the same exception at the same index, so the result is the same. With the switch on, the caller gets a list of two clubs in their original order, and getSkippedClubCount returns 1.

The case where every entry is bad needs its own decision. If "data" holds only "x" and "y", a tolerant loop would naturally produce an empty list and call it a success, which looks to the user as if there were no clubs at all. I remember the last JSONException and throw it when the list ends up empty, so this still ends in the 1004 failure, with the count at 2. An array that is empty from the start is different: no entry failed, the remembered exception is null, and an empty list goes to onSuccess just as it does now.

I only treat JSONException as unreadable. That is the exception the catch in the branch ties to 1004, so the switch covers precisely the entries that trigger that failure today. Catching Exception would also hide runtime faults from the Club constructor, which point to a defect in the app and not to a bad entry from the server. Those keep propagating out of the loop, with the switch on or off.

A shortened list is only honest if the caller can tell that it is shortened. onSuccess already receives the request as its first argument, so a count kept on the request is within reach of the callback without changing the model type it expects, which remains an ArrayList of Club. readClubs sets the count to zero before it starts, so a request that is sent again does not add the new number to the old one. If the array key is missing altogether, readClubs never runs and the count keeps its previous value, which is why its comment speaks of the last list that was read.

The switch has to be set before the request goes out, since the response is probably handled on another thread, and the comment on the setter says so. The type 16 comment about all-or-nothing parsing would become only half true, so it now names the exception to the rule. The type 17 comment, that it works like type 16 under another key, still holds and stays as it is.

A test should feed both types the mixed array of three. With the switch off it should expect the 1004 failure and no onSuccess call, and with it on, two clubs in order and a count of 1. Two more cases matter with the switch on: an array of only bad entries must fail, and an empty array must succeed with an empty list and a count of 0. Running the mixed array and then a clean one through the same request would confirm that the count starts over.

@@ -55,6 +55,10 @@
      * AppSettings.
      */
     public final int type;
+
+    // Used by the club lists of types 16 and 17 only, see readClubs.
+    private boolean skipUnreadableClubs = false;
+    private int skippedClubCount = 0;
 
     // Network request API calls for Splash module
     public ApiRequest(Callback callback, int rType, char i) {
@@ -634,19 +638,10 @@
 
             case 16: {
 
-                ArrayList<Club> clubArrayList = new ArrayList();
-                try {
-                    JSONArray dataObjectArray = jsonObject.getJSONArray("data");
-
-                    int count = dataObjectArray.length();
-                    Club club = null;
-                    // Parsing is all-or-nothing: one bad element throws out of the loop, discards
-                    // the clubs read so far and reports 1004.
-                    for (int i = 0; i < count; i++) {
-                        JSONObject dataObj = dataObjectArray.getJSONObject(i);
-                        club = new Club(dataObj);
-                        clubArrayList.add(club);
-                    }
+                try {
+                    // Parsing is all-or-nothing unless setSkipUnreadableClubs is on: one bad
+                    // element discards the clubs read so far and reports 1004.
+                    ArrayList<Club> clubArrayList = readClubs(jsonObject.getJSONArray("data"));
                     if (callback != null) {
                         callback.onSuccess(this, clubArrayList);
                     }
@@ -659,19 +654,10 @@
             }
 
             case 17: {
-                ArrayList<Club> clubArrayList = new ArrayList();
                 try {
                     // Same as type 16, except that the clubs sit under klubJSONDTOList instead of
                     // data.
-                    JSONArray dataObjectArray = jsonObject.getJSONArray("klubJSONDTOList");
-
-                    int count = dataObjectArray.length();
-                    Club club = null;
-                    for (int i = 0; i < count; i++) {
-                        JSONObject dataObj = dataObjectArray.getJSONObject(i);
-                        club = new Club(dataObj);
-                        clubArrayList.add(club);
-                    }
+                    ArrayList<Club> clubArrayList = readClubs(jsonObject.getJSONArray("klubJSONDTOList"));
                     if (callback != null) {
                         callback.onSuccess(this, clubArrayList);
                     }
@@ -702,6 +688,32 @@
     }
 
     /**
+     * Throws on the first unreadable entry, or, when skipping is on, only if entries were skipped
+     * and no club is left.
+     */
+    private ArrayList<Club> readClubs(JSONArray jsonArray) throws JSONException {
+        ArrayList<Club> clubs = new ArrayList<>();
+        JSONException lastFailure = null;
+        skippedClubCount = 0;
+        int count = jsonArray.length();
+        for (int i = 0; i < count; i++) {
+            try {
+                clubs.add(new Club(jsonArray.getJSONObject(i)));
+            } catch (JSONException e) {
+                if (!skipUnreadableClubs) {
+                    throw e;
+                }
+                lastFailure = e;
+                skippedClubCount++;
+            }
+        }
+        if (clubs.isEmpty() && lastFailure != null) {
+            throw lastFailure;
+        }
+        return clubs;
+    }
+
+    /**
      * Every branch calls super.addCommonParams first and then adds its per-type fields.
      */
     @Override
@@ -807,6 +819,21 @@
         if (callback != null) {
             callback.onFailure2(this, getError());
         }
+    }
+
+    /**
+     * Lets types 16 and 17 leave out club entries that cannot be read instead of failing the whole
+     * list. Off by default; set it before the request is sent.
+     */
+    public void setSkipUnreadableClubs(boolean skip) {
+        skipUnreadableClubs = skip;
+    }
+
+    /**
+     * Number of entries left out of the last club list that was read.
+     */
+    public int getSkippedClubCount() {
+        return skippedClubCount;
     }
 
     // Other names the callers use for the body parameters; strings go through putString2.
